Arguments sent along with a jump lose data depending on where they sit. A long arrives when it is a direct argument but silently disappears inside a bundle argument, and so does a bundle inside a bundle. Float and double are ignored everywhere. The target app then reads defaults with no hint that anything was dropped.

Direct arguments and bundle entries should accept the same types: string, int, boolean, long, float, double and bundle, at any depth. A bundle argument without an entry list should arrive as an empty bundle. Unknown types stay ignored, and malformed numbers still throw.

The arguments of a jump are converted in two separate places today. parseRouterInfo walks the list from routerInfo.getArgs() and puts string, int, boolean, long and bundle values on the Intent. For a bundle it hands the entries to getBundle, which has its own chain of comparisons and knows only string, int and boolean. The two chains have drifted apart, and that is the whole cause of the gap. Neither has a branch for float or double.

An entry that matches no branch is simply passed over. That is reasonable for a type nobody has defined, but it is a poor result for a long, because the same vtype works one level higher. Whoever writes the routing description has no way to tell from the outside that moving an id into a bundle makes it vanish. The comment inside the bundle branch even states the limitation, so it is known behaviour that was never lifted.

Take an argument with key order and vtype bundle, holding an entry id with vtype long and value 9000000000 and an entry name with vtype string and value a. Under the present lines the order bundle contains only name, and a receiver calling getLong on id gets 0. With the new lines getBundle reaches a long branch, calls Long.parseLong and stores 9000000000 next to name. The id is also too large for int, so declaring it as int is no way around the problem: parseInt would throw.

A second example is a direct argument ratio with vtype float and value 1.5. Today no comparison in parseRouterInfo matches, so no extra is added. Afterwards it becomes a float extra of 1.5, and the same entry inside a bundle gives the same value there. A double goes through Double.parseDouble in the same way.

The smallest fix would be to copy the missing branches into both chains. I prefer not to, since that leaves two lists to keep equal by hand, which is exactly what failed here. An argument list and the content of a bundle have the same element type, RouterInfo.PactData, so getBundle can convert either one. parseRouterInfo then only has to build a Bundle from the arguments and merge it into the Intent with putExtras, and a type supported at one level is supported at the other by construction.

Going through putExtras needs one bit of care. If every argument has an unknown or missing vtype, the present loop never touches the extras. Merging an empty Bundle would give the Intent an extras object where it may have had none, and a receiver that tests getExtras() against null could notice. I therefore merge only when the converted Bundle is not empty. Since putExtras adds to what is already there, any extras the Intent carries under other keys survive, just as they do with single putExtra calls.

The direct long deserves a check too, because the present line uses Long.valueOf and hands a boxed value to putExtra, while the shared conversion uses putLong. In both cases the value held under the key is a Long, so getLongExtra on the other side reads the same number. Repeated keys also behave as before: entries are handled in list order and the last one wins.

Bundles inside bundles come from getBundle calling itself on getBundleValue(). This opens a case that is harmless at present: a nested bundle entry with no list is skipped today, and a naive recursion would make the for loop throw a NullPointerException on it. Returning an empty Bundle for a null list avoids that. It also means a direct bundle argument without a list, which currently throws in that same loop, arrives as an empty bundle instead. I think that is the sensible reading of a bundle with nothing in it, and it keeps both levels alike.

Malformed numbers I leave strict. The comment above the argument loop says that abc for an int makes parseInt throw NumberFormatException out of parseRouterInfo and routerToApp. A direct long already throws likewise, and float and double will do the same for text that is not a number. One shift is that a nested long with a bad value used to be dropped unread and now throws. Swallowing it would bring back the silent loss I want to remove, so the consistent failure is better. A missing value for float or double ends in a NullPointerException, because that is what those parse methods throw for null.

I also want the accepted type names in one spot. They are a contract with whoever writes the routing descriptions, and at the moment they are literals scattered over two chains. Private constants with a short comment give a reader the complete list at the top of the class. Their text has to stay exactly string, int, boolean, long and bundle, since existing descriptions depend on it, with float and double as the new names.

Nothing changes for the calling side in terms of signatures. RapidRouterHelper passes a RouterInfo taken from its jump configuration and an OnRouterToAppCallback to routerToApp, and it keeps compiling and working as it is. The two comments that describe getBundle as serving only nested bundles have to follow the new role, and the remark about dropped long and bundle entries goes away.

A test should send one entry of each of the seven types as a direct argument and again inside a bundle, then compare the values read back. It should also go two bundles deep, with a long at the bottom, to pin the recursion. Beyond that I would cover a bundle entry with a null list at both levels giving an empty Bundle, an argument list made only of unknown types leaving getExtras() null on an Intent that had no extras, and a nested long of abc throwing NumberFormatException.

@@ -5,7 +5,8 @@
  * resolveComponent that a matching component exists, then dispatches by start type. Each failed
  * check, and a caught start error, is reported through the optional OnRouterToAppCallback.
  * parseRouterInfo chooses the Intent's target by intent type, then adds categories, flags and
- * typed extras, with getBundle building nested Bundle extras.
+ * typed extras. getBundle converts the arguments by type, both the direct ones and those inside
+ * nested bundles.
  */
 package com.ralrerix.ralrerix_base_provider.router;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class RouterUtils {
+
+    /**
+     * 参数类型(vtype) <p>
+     * These are all the types an argument can have. They are accepted for direct arguments and
+     * for the entries of a bundle argument alike; any other type is skipped.
+     */
+    private static final String VTYPE_STRING = "string";
+    private static final String VTYPE_INT = "int";
+    private static final String VTYPE_BOOLEAN = "boolean";
+    private static final String VTYPE_LONG = "long";
+    private static final String VTYPE_FLOAT = "float";
+    private static final String VTYPE_DOUBLE = "double";
+    private static final String VTYPE_BUNDLE = "bundle";
 
     /**
      * 外来跳转 <p>
@@ -209,22 +223,11 @@
         // count, vtype int, value 42 becomes an int extra of 42; a value like abc makes parseInt
         // throw NumberFormatException out of parseRouterInfo and routerToApp.
         if (mDatas != null && mDatas.size() > 0) {
-            String vtype;
-            for (RouterInfo.PactData pactData : mDatas) {
-                vtype = pactData.getVtype();
-                if (isEquals(vtype, "string")) {
-                    intent.putExtra(pactData.getKey(), pactData.getValue());
-                } else if (isEquals(vtype, "int")) {
-                    intent.putExtra(pactData.getKey(), Integer.parseInt(pactData.getValue()));
-                } else if (isEquals(vtype, "boolean")) {
-                    intent.putExtra(pactData.getKey(), Boolean.parseBoolean(pactData.getValue()));
-                } else if (isEquals(vtype, "long")) {
-                    intent.putExtra(pactData.getKey(), Long.valueOf(pactData.getValue()));
-                } else if (isEquals(vtype, "bundle")) {
-                    // Nested bundles take only string, int and boolean entries; getBundle drops
-                    // long and bundle entries.
-                    intent.putExtra(pactData.getKey(), getBundle(pactData.getBundleValue()));
-                }
+            Bundle extras = getBundle(mDatas);
+            // When every argument was skipped the Intent is left alone, so that it does not get
+            // an empty extras Bundle.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
 
@@ -237,25 +240,44 @@
     }
 
     /**
-     * 协议获得bundle
+     * 协议获得bundle <p>
+     * Converts each entry by its vtype. Entries of type bundle are converted by the same rules,
+     * to any depth. A value that is not a number for a numeric type makes the parse method throw.
+     *
+     * @param packDatas the entries, null gives an empty Bundle
      */
     private static Bundle getBundle(List<RouterInfo.PactData> packDatas) {
         String key;
         String value;
         String vtype;
         Bundle bundle = new Bundle();
+        // A bundle argument may come without any entry list.
+        if (packDatas == null) {
+            return bundle;
+        }
         for (RouterInfo.PactData pactData : packDatas) {
             key = pactData.getKey();
             vtype = pactData.getVtype();
-            if (isEquals(vtype, "string")) {
+            if (isEquals(vtype, VTYPE_STRING)) {
                 value = pactData.getValue();
                 bundle.putString(key, value);
-            } else if (isEquals(vtype, "int")) {
+            } else if (isEquals(vtype, VTYPE_INT)) {
                 value = pactData.getValue();
                 bundle.putInt(key, Integer.parseInt(value));
-            } else if (isEquals(vtype, "boolean")) {
+            } else if (isEquals(vtype, VTYPE_BOOLEAN)) {
                 value = pactData.getValue();
                 bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else if (isEquals(vtype, VTYPE_LONG)) {
+                value = pactData.getValue();
+                bundle.putLong(key, Long.parseLong(value));
+            } else if (isEquals(vtype, VTYPE_FLOAT)) {
+                value = pactData.getValue();
+                bundle.putFloat(key, Float.parseFloat(value));
+            } else if (isEquals(vtype, VTYPE_DOUBLE)) {
+                value = pactData.getValue();
+                bundle.putDouble(key, Double.parseDouble(value));
+            } else if (isEquals(vtype, VTYPE_BUNDLE)) {
+                bundle.putBundle(key, getBundle(pactData.getBundleValue()));
             }
         }
         return bundle;
